An update download does not always end the way it reports. If closing the finished file fails, the user gets both the installer and the failure toast. An empty response can be handed to the installer as a finished package. When storage is too small, the toast appears but the progress dialog stays up. When the server sends no content length, the bar receives large negative numbers.

Each download should end in one truthful result with the progress dialog closed, show neutral activity when the length is unknown, and leave no partial package behind after a failure.

The trouble sits in how the download loop decides that it is finished. Two places inside the loop post DOWNLOAD_END, one when read returns -1 and one when the rounded percentage reaches 100, and both do so while the output file is still open. The explicit closes come afterwards, and their exceptions go to catch blocks that send DOWNLOAD_FAILED. So the verdict is issued before the last step that can still overturn it, and nothing takes the first message back.

That gives a concrete double result. Suppose 1000 bytes of a 1000-byte package arrive and fos.close() throws. At present, DOWNLOAD_END is already queued with a 200 ms delay, and the catch block then sends DOWNLOAD_FAILED at once. The handler shows the failure toast first and, a moment later, launches the installer on a file whose close has just failed. Only one of those statements can be right, and the user sees both.

The second weakness is that completeness at the end of the stream is read from downloadProgress, which is an instance field. The lines that begin a download set mFileSize from the response but leave downloadProgress alone. If the same instance has already finished one download, the field still holds 100. The service is meant to be bound, so an instance probably can outlive a single download while a client stays connected, though that depends on the caller.

Take an empty body with a content length of 0 after such a success. The first read returns -1, downloadProgress >= 100 is true because of the old value, and DOWNLOAD_END goes out for a file with no bytes in it. The same response on a fresh instance finds 0 in the field and fails. A body of unknown length that turns out empty is worse still, since total < 0 alone is enough to accept it whatever the field holds.

An unknown length also breaks the arithmetic. The total is then -1, so a first read of 8192 bytes computes 8192 / -1 * 100 + 0.5, which is -819199.5 and becomes -819199 as an int. The clamp to 99 does not help, because current < mFileSize is false against -1. The value is below 100, so it is posted and passed straight to setProgress. The package does arrive in the end, but the bar says nothing meaningful on the way.

The last gap is in the handler. SHOW_NO_SPACE shows its toast and breaks without touching mPbarDialog, whereas the DOWNLOAD_FAILED case next to it starts by checking that dialog, presumably to dismiss it. The progress dialog is probably on screen well before the space check runs, and I expect it cannot be cancelled by hand, which would leave the user stuck behind it. The remedy is the same null check and dismiss ahead of the toast.

For the verdict itself I want one decision, made from the byte count, after both streams are closed. A local complete flag starts false and is set only once is.close() and fos.close() have returned. It requires current > 0 and either an unknown total or current >= total. Any exception before that point leaves it false. After the finally block exactly one message is sent: DOWNLOAD_END with the path and the same 200 ms delay, or DOWNLOAD_FAILED.

I considered keeping the early posts and calling removeMessages for DOWNLOAD_END in the catch blocks. That would silence the double result in most cases, but it relies on the close failing within the 200 ms delay, and it leaves the verdict scattered over several branches. Waiting for the close is simpler to reason about and needs no timing argument. It also lets the two catch blocks collapse into one IOException handler, since FileNotFoundException is a subclass, and its import then has no remaining purpose.

The loop now leaves only when read returns -1, instead of also stopping at 100 percent. For a body with a known length this should mean one more read that returns straight away, because the HTTP client bounds the stream by the declared length. If a connection ends early, either read throws or it returns -1 with current below total, and both routes end in failure. At 100 there is still no progress message, so the bar gets the same series of values as before.

The percentage stays the source for the bar, just not for the verdict. At the start of each download downloadProgress becomes 0, or -1 when the length is unknown, and the rounding runs only when total is positive. The clamp that holds 996 of 1000 bytes at 99 is untouched. Because the field is public, its comment has to explain the -1. The existing debug lines will simply print that value.

In the handler a negative progress value now means that the amount is unknown. The first such message switches the dialog to indeterminate and clears its number and percent formats, so it does not show a frozen zero beside a moving bar. Later ones find it already indeterminate and do nothing. In the 8192-byte example the handler receives -1 where it used to receive -819199. Known lengths still go to setProgress exactly as they do now.

A failed attempt should not leave a truncated package in private storage, where it takes up room the next attempt may need. The finally block therefore deletes the file when complete is false, after closing both streams. I do this before isDownloading is cleared, not after, so a new download cannot start writing to the same path and then have its file removed by the old one. If the file was never created, delete merely returns false.

One visible consequence deserves stating: an empty body without a declared length used to reach the installer and now produces the failure toast. That is intended, since no valid package has zero bytes. Non-empty bodies of unknown length are still accepted at the end of the stream, because nothing is available to compare them with, and the installer remains the judge of their content.

Tests should fix the outcome per response. A 1000-byte body with a matching length yields one DOWNLOAD_END and no failure. A stream whose close throws yields one DOWNLOAD_FAILED, no DOWNLOAD_END and no file on disk. An empty body after a previous success yields a failure, with a length of 0 as well as with -1. A non-empty body of unknown length posts only -1 as progress and then ends normally. A SHOW_NO_SPACE message must leave the progress dialog dismissed.

@@ -45,7 +45,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,7 +121,8 @@
      */
     public long mFileSize = 0;
     /**
-     * Percentage written during the download and read by handleMessage for logging.
+     * Percentage written during the download and read by handleMessage for logging. It is -1 while
+     * a download of unknown length runs.
      */
     public int downloadProgress = 0;
 
@@ -393,6 +393,8 @@
         ResponseBody responseBody = response.body();
         long total = responseBody.contentLength();
         mFileSize = total;
+        // Starts afresh for each download, so no value from an earlier one is carried over.
+        downloadProgress = total < 0 ? -1 : 0;
         // An unknown length of -1 is never larger than the free space, so such downloads pass this
         // check.
         if (getAvailableInternalMemorySize() < total) {
@@ -417,41 +419,32 @@
         byte[] buf = new byte[20 * 1024];
         long current = 0;
         OutputStream fos = null;
+        boolean complete = false;
         try {
             fos = new FileOutputStream(path);
             while (true) {
                 int len = is.read(buf);
                 if (len == -1) {
-                    // With a known length, the loop normally stops on reaching 100 further down,
-                    // so ending the stream below 100 is reported as an incomplete download. A
-                    // negative (unknown) length is accepted as complete.
-                    if (downloadProgress >= 100 || total < 0) {
-                        fos.flush();
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = DOWNLOAD_END;
-                        msg.obj = path;
-                        mHandler.sendMessageDelayed(msg, 200);
-                    } else {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = DOWNLOAD_FAILED;
-                        mHandler.sendMessage(msg);
-                    }
+                    // Whether the package is whole is decided below, from the byte count.
                     break;
                 }
                 fos.write(buf, 0, len);
                 current += len;
-                Double currentDouble = current * 1.0;
-                Double totalDouble = total * 1.0;
-                // Rounds to the nearest percent: with total 1000, 994 bytes give 99.4+0.5, which
-                // is 99, and 996 bytes give 100.1, which is 100.
-                downloadProgress = Double.valueOf(
-                        (currentDouble / totalDouble) * 100 + 0.5)
-                        .intValue();
-                // rounding must not report 100 before all bytes have arrived
-                if (current < mFileSize && downloadProgress == 100) {
-                    // For example, 996 of 1000 bytes rounds to 100 but is held at 99 until current
-                    // reaches mFileSize.
-                    downloadProgress = 99;
+                // Without a known length there is no percentage, and the value stays at -1.
+                if (total > 0) {
+                    Double currentDouble = current * 1.0;
+                    Double totalDouble = total * 1.0;
+                    // Rounds to the nearest percent: with total 1000, 994 bytes give 99.4+0.5,
+                    // which is 99, and 996 bytes give 100.1, which is 100.
+                    downloadProgress = Double.valueOf(
+                            (currentDouble / totalDouble) * 100 + 0.5)
+                            .intValue();
+                    // rounding must not report 100 before all bytes have arrived
+                    if (current < mFileSize && downloadProgress == 100) {
+                        // For example, 996 of 1000 bytes rounds to 100 but is held at 99 until
+                        // current reaches mFileSize.
+                        downloadProgress = 99;
+                    }
                 }
                 Log.d(TAG,
                         "file download progress: "
@@ -460,37 +453,42 @@
                                 + Formatter.formatFileSize(this, mFileSize)
                                 + "  progress:" + downloadProgress);
                 Log.d(TAG, "download size:" + current + "        total_size:" + mFileSize);
-                // Below 100 a progress message is posted. At 100 the file is flushed, DOWNLOAD_END
-                // with the path is posted 200 ms later, and the loop stops.
+                // Below 100 a progress message is posted. At 100 only the outcome is left to
+                // report, which happens once the file is closed.
                 if (downloadProgress < 100) {
                     Message msg = mHandler.obtainMessage();
                     msg.what = DOWNLOAD_PROGRESS;
                     msg.obj = downloadProgress;
                     mHandler.sendMessage(msg);
                     fos.flush();
-                } else {
-                    fos.flush();
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = DOWNLOAD_END;
-                    msg.obj = path;
-                    mHandler.sendMessageDelayed(msg, 200);
-                    break;
                 }
             }
             // The explicit closes let a close error take the failure path; the finally block
             // covers exits by exception and always clears isDownloading.
             is.close();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            // An empty body is never a package; an unknown length is accepted at stream end.
+            complete = current > 0 && (total < 0 || current >= total);
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
         } finally {
             closeQuietly(is);
             closeQuietly(fos);
+            // Deleted before the flag is cleared, so a new download cannot lose its own file.
+            if (!complete) {
+                file.delete();
+            }
             isDownloading = false;
+        }
+        // The only place that reports the outcome of the transfer.
+        Message msg = mHandler.obtainMessage();
+        if (complete) {
+            msg.what = DOWNLOAD_END;
+            msg.obj = path;
+            mHandler.sendMessageDelayed(msg, 200);
+        } else {
+            msg.what = DOWNLOAD_FAILED;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -557,7 +555,14 @@
         case DOWNLOAD_PROGRESS:
             // msg.obj holds the boxed Integer posted during the download.
             int totalProgress = (int) msg.obj;
-            mPbarDialog.setProgress(totalProgress);
+            if (totalProgress >= 0) {
+                mPbarDialog.setProgress(totalProgress);
+            } else if (!mPbarDialog.isIndeterminate()) {
+                // Unknown length: show activity without figures.
+                mPbarDialog.setIndeterminate(true);
+                mPbarDialog.setProgressNumberFormat(null);
+                mPbarDialog.setProgressPercentFormat(null);
+            }
             Log.d(TAG, "downloadProgress = " + downloadProgress);
             break;
         case DOWNLOAD_END:
@@ -580,6 +585,9 @@
             stopSelf();
             break;
         case SHOW_NO_SPACE:
+            if (mPbarDialog != null) {
+                mPbarDialog.dismiss();
+            }
             ToastShow.toastShow(R.string.no_memory, Toast.LENGTH_SHORT);
             break;
         case DOWNLOAD_FAILED:
